BookDownloadBean accepts any integer as its cache status. setCacheStatus, the constructors that take a status and the Parcel CREATOR all store whatever they are given, even though only downloaded, downloading and paused exist. A wrong value then travels silently into parcels and saved state. Values outside those three should be rejected right away, with a message that names the bad value, where it came from and the values that are allowed.

The bean defines three cache states: IS_DOWNLOADED (0), IS_DOWNLOADING (100) and IS_PAUSING (200). Nothing enforces them. setCacheStatus assigns its argument straight to the field. The two constructors that take a cacheStatus do the same. createFromParcel assigns whatever in.readInt() returns. getCacheStatus recomputes the field from the chapters, but writeToParcel saves the field as it stands. So a stray value such as 42 passed to setCacheStatus is written into the parcel and comes back as a status none of the constants describe. The parcel read has a weakness of its own. cacheStatus is the last value read, after the superclass fields, the cover string and the typed list. If the superclass constructor ever consumes a different number of fields than super.writeToParcel wrote, this read lands on unrelated data. Today that passes without complaint.

I want one private static check that returns the value when it is one of the three constants and throws IllegalArgumentException otherwise. The message names the value, the place it came from, and the three allowed constants with their numbers. Every path that stores a status from outside goes through it: both constructors, setCacheStatus and createFromParcel. I considered making getCacheStatus treat unknown chapter statuses as errors too, but that would change what the book reports for existing chapter data, and the task is only about what the bean itself accepts. Clamping a bad value to IS_DOWNLOADED would hide the mistake instead of exposing it, so throwing is the better choice.

Existing callers keep working. Elsewhere in the program, setCacheStatus is called with ChapterDownloadBean.IS_DOWNLOADED, IS_DOWNLOADING and IS_PAUSING. The comment in getCacheStatus says those share the values 0, 100 and 200, so they pass the check. CREATOR passes 0 as a placeholder to the four-argument constructor, which is valid. The copy constructor and the no-arg constructor never take an outside status, so they need no change. The public field can still be assigned directly. A bad value stored that way would now be caught when the parcel is read back rather than when it is written. I accept that because callers probably go through the setter.

Examples. Today setCacheStatus(42) leaves cacheStatus at 42, and a parcel round trip before any getCacheStatus call restores 42. With the check, setCacheStatus(42) throws "Invalid cache status 42 from setCacheStatus; expected IS_DOWNLOADED (0), IS_DOWNLOADING (100) or IS_PAUSING (200)". A parcel whose final int reads as 7 currently produces a bean with status 7. Now createFromParcel throws the same message with "parcel" as the source.

A test should cover several cases. setCacheStatus accepts 0, 100 and 200 and rejects a value like 42 with the message above. The three-argument constructor rejects an invalid status. A bean written with a valid status round-trips unchanged. A parcel whose trailing int is out of range makes createFromParcel throw rather than return a bean.

@@ -75,13 +75,13 @@
         super(in);
         this.coverPath = coverPath;
         this.mChapterDownloadBeans = chapterDownloadBeans;
-        this.cacheStatus = cacheStatus;
+        this.cacheStatus = checkCacheStatus(cacheStatus, "constructor");
     }
 
     public BookDownloadBean(String coverPath, List<ChapterDownloadBean> chapterDownloadBeans, int cacheStatus) {
         this.coverPath = coverPath;
         this.mChapterDownloadBeans = chapterDownloadBeans;
-        this.cacheStatus = cacheStatus;
+        this.cacheStatus = checkCacheStatus(cacheStatus, "constructor");
     }
 
     /**
@@ -149,7 +149,21 @@
     }
 
     public void setCacheStatus(int cacheStatus) {
-        this.cacheStatus = cacheStatus;
+        this.cacheStatus = checkCacheStatus(cacheStatus, "setCacheStatus");
+    }
+
+    /**
+     * Returns the given status unchanged if it is IS_DOWNLOADED, IS_DOWNLOADING or IS_PAUSING,
+     * and otherwise throws IllegalArgumentException naming the value, where it came from and the
+     * allowed values, so a bad status fails where it enters the bean.
+     */
+    private static int checkCacheStatus(int cacheStatus, String source) {
+        if (cacheStatus != IS_DOWNLOADED && cacheStatus != IS_DOWNLOADING && cacheStatus != IS_PAUSING) {
+            throw new IllegalArgumentException("Invalid cache status " + cacheStatus + " from " + source
+                    + "; expected IS_DOWNLOADED (" + IS_DOWNLOADED + "), IS_DOWNLOADING ("
+                    + IS_DOWNLOADING + ") or IS_PAUSING (" + IS_PAUSING + ")");
+        }
+        return cacheStatus;
     }
 
     /**
@@ -173,7 +187,9 @@
             // A list written as null by writeTypedList comes back null here, so a null chapter
             // list stays null across the round trip.
             bean.mChapterDownloadBeans = in.createTypedArrayList(ChapterDownloadBean.CREATOR);
-            bean.cacheStatus = in.readInt();
+            // An out-of-range value here usually means the parcel was read out of step with
+            // writeToParcel, so it is rejected instead of being stored.
+            bean.cacheStatus = checkCacheStatus(in.readInt(), "parcel");
             return bean;
         }
 
